Some keyword spellings are silently replaced by a default, so formatting is lost. A paragraph justified "ctr" comes out left, and a horizontal alignment of "l", "ctr", "r", "start" or "end" ends up with no name at all. "ctr" is also missed as a vertical alignment and as a drawing position, and the line modes are understood only in camelCase.

Each of these should mean the same as its full or camelCase word, with "start" and "end" read as left and right. That includes "all-lines", "first-and-last-line", "first-line-only" and "last-line-only". Output spellings and the results for other strings must stay as they are.

The parse methods all work the same way: they look the string up in one shared keyword table and switch on the index that comes back. An index without a case falls out of the switch and lands on the method's default. That is sensible for a string nobody knows, but it also happens to a string the table does know, whenever a particular method has no case for it. Nothing signals the difference, so a recognised word can quietly turn into a wrong value.

The table lists "l", "ctr" and "r" next to the full words, so these short forms are evidently meant to be read. Yet of these words parseJustification has cases for 6, 15 and 16 only, the indices of "center", "left" and "right". "ctr" sits at index 47, matches nothing there, and takes the fallback of 0, which is also the code for left. This is the worst of the cases, because the result is a perfectly valid justification that happens to be the wrong one.

parseHorizontalAlign has the same hole with a different symptom. It knows 6, 13, 14, 15 and 16 and returns 0 for the rest, and horizontalAlignName has no name for 0. Take "ctr": today it parses to 0 and is written back as "". With index 47 sharing the case of "center" it parses to 2 and is written back as "center". "r" likewise moves from 0 to 3, and "l" from 0 to 1.

The same method also ignores "start" and "end". The justification code already settles what those two mean: its own comment says they reuse the left and right codes. I follow that here, so "start" gives 1 and "end" gives 3, using this method's numbering, in which left is 1 and right is 3. The justification numbers cannot be copied across, since left is 0 and right is 2 there.

For justification, "start" and "end" additionally call ensureAtLeastOne on compat. parseHorizontalAlign receives only the string, so it has nothing to call that on. I could add a parameter, but that would change a signature other classes probably use, for a side effect the alignment code itself does not depend on. I leave it out and say so in the method comment, so that the difference reads as deliberate.

The two vertical methods need only the one short form. parseVerticalAlign accepts "center" as 1 but sends "ctr" to its default of 4, which is written as "auto". parseDrawingPosition accepts "center" as 2 but turns "ctr" into 0, which is written as "". Both get index 47 beside index 6. I do not invent one-letter forms of "top" and "bottom": nothing here suggests that anyone writes them, and guessing at new abbreviations is a different matter from honouring one the table already holds.

Line modes are a slightly different gap. Elsewhere the table carries multi-word keywords in pairs, such as "atLeast" with "at-least" and "lowKashida" with "low-kashida". The four line modes exist only in camelCase, so "first-and-last-line" is not found at all and parseLineMode returns 0, the code for "none". With the hyphenated word known, it returns 2, the same as "firstAndLastLine".

That part needs new table entries, and position matters a great deal there, because every case label is a raw index. Placing "all-lines" next to "allLines" would look tidier but would shift everything behind it and silently change the meaning of nearly every switch. So the four new words go after "list", where they become 54 to 57 and leave each existing index alone. A short remark beside them explains why they are not grouped with their siblings.

I consider normalising the input before the lookup instead, for example by dropping hyphens and expanding abbreviations in one helper. It would cover all methods at once, but it would also start accepting strings that are rejected today, such as a stray hyphen inside a plain word. Explicit cases admit exactly the spellings I intend and fit the way the pairs are already handled.

Switching on the strings themselves would do away with the index arithmetic entirely, and it is tempting. But it would touch every method, and I would first have to check how the table's lookup treats a null argument, since a string switch throws on null. That is a separate piece of work and the wrong thing to mix into a correction of results.

Output does not change. The name methods still map one code to one word, so a value read as "ctr" is written as "center", and "start" in a horizontal alignment is written as "left". lineModeName takes no camel flag and keeps writing camelCase, so "last-line-only" goes in and "lastLineOnly" comes out. I note that in the comment on parseLineMode, since someone comparing input and output might otherwise take it for an oversight.

The four affected one-line switches become hard to read once several labels share a result, so I lay them out with one result per line and a trailing word for each, as parseJustification already does. That also makes the next missing spelling easier to spot. The defaults stay put: 0 for the line mode, 4 for the vertical alignment, 0 for the drawing position and 0 for the horizontal alignment.

The one compatibility question is whether something relies on the old results, for instance by treating a horizontal alignment of 0 as a sign that "start" was given. That seems unlikely, because the same 0 stands for any unknown string and cannot be told apart from one. Callers passing the words that already work reach the same codes as before, since every old label keeps its return value.

Tests should pin the pairs rather than bare numbers: for each method, the short or hyphenated form must give the same code as the full word, and "start" and "end" must match "left" and "right" in parseHorizontalAlign. I would add an unknown string per method to hold the defaults in place. A few existing words from the end of the table, such as "bar" and "list", are worth looking up as well, to catch anyone who later inserts a keyword in the middle.

@@ -4,7 +4,9 @@
  * to a default that differs from method to method. Each name method maps a code back to a keyword
  * and returns "" for any code it does not list. Pairs are not always exact inverses: several
  * spellings can parse to one code, and the camel flag chooses between camelCase and hyphenated
- * output.
+ * output. A keyword that has both a full and a short form ("center" and "ctr"), or both a camelCase
+ * and a hyphenated form ("allLines" and "all-lines"), parses alike in every method that accepts
+ * either of the two.
  */
 package tika.words;
 
@@ -14,16 +16,41 @@
 {
 	/**
 	 * Codes are shifted against the table: "allLines" (index 0) gives 1, "none" (index 4) gives 0,
-	 * and an unknown string also gives 0.
-	 */
-	static int parseLineMode(final String value) { switch (keywords.indexOf(value)) { case 0: return 1; case 1: return 2; case 2: return 3; case 3: return 4; case 4: return 0; } return 0; }
+	 * and an unknown string also gives 0. The hyphenated spellings parse like the camelCase ones,
+	 * but lineModeName writes only camelCase.
+	 */
+	static int parseLineMode(final String value)
+	{
+		switch (keywords.indexOf(value))
+		{
+		case 0: case 54: return 1; // all lines
+		case 1: case 55: return 2; // first and last line
+		case 2: case 56: return 3; // first line only
+		case 3: case 57: return 4; // last line only
+		case 4: return 0; // none
+		}
+		return 0;
+	}
+
 	static String lineModeName(final int code) { switch (code) { case 0: return "none"; case 1: return "allLines"; case 2: return "firstAndLastLine"; case 3: return "firstLineOnly"; case 4: return "lastLineOnly"; } return ""; }
 
 	/**
 	 * Unknown strings default to 4, which lineModeName's sibling verticalAlignName writes back as
-	 * "auto"; "top" (index 5) gives 0.
-	 */
-	static int parseVerticalAlign(final String value) { switch (keywords.indexOf(value)) { case 5: return 0; case 6: return 1; case 7: return 2; case 8: return 3; case 9: return 4; } return 4; }
+	 * "auto"; "top" (index 5) gives 0. The short form "ctr" gives 1, as "center" does.
+	 */
+	static int parseVerticalAlign(final String value)
+	{
+		switch (keywords.indexOf(value))
+		{
+		case 5: return 0; // top
+		case 6: case 47: return 1; // center
+		case 7: return 2; // baseline
+		case 8: return 3; // bottom
+		case 9: return 4; // auto
+		}
+		return 4;
+	}
+
 	static String verticalAlignName(final int code) { switch (code) { case 0: return "top"; case 1: return "center"; case 2: return "baseline"; case 3: return "bottom"; case 4: return "auto"; } return ""; }
 
 	/**
@@ -35,15 +62,47 @@
 
 	/**
 	 * "inline" is the only value giving -1; an unknown string gives 0, which drawingPositionName
-	 * turns into "".
-	 */
-	static int parseDrawingPosition(final String value) { switch (keywords.indexOf(value)) { case 5: return 1; case 6: return 2; case 8: return 3; case 12: return -1; case 13: return 4; case 14: return 5; } return 0; }
+	 * turns into "". The short form "ctr" gives 2, as "center" does.
+	 */
+	static int parseDrawingPosition(final String value)
+	{
+		switch (keywords.indexOf(value))
+		{
+		case 12: return -1; // inline
+		case 5: return 1; // top
+		case 6: case 47: return 2; // center
+		case 8: return 3; // bottom
+		case 13: return 4; // inside
+		case 14: return 5; // outside
+		}
+		return 0;
+	}
+
 	static String drawingPositionName(final int code) { switch (code) { case -1: return "inline"; case 1: return "top"; case 2: return "center"; case 3: return "bottom"; case 4: return "inside"; case 5: return "outside"; } return ""; }
 
 	/**
-	 * Unknown strings give 0, which horizontalAlignName has no name for and writes as "".
-	 */
-	static int parseHorizontalAlign(final String value) { switch (keywords.indexOf(value)) { case 6: return 2; case 13: return 4; case 14: return 5; case 15: return 1; case 16: return 3; } return 0; }
+	 * Unknown strings give 0, which horizontalAlignName has no name for and writes as "". The short
+	 * forms "l", "ctr" and "r" parse like "left", "center" and "right".
+	 */
+	static int parseHorizontalAlign(final String value)
+	{
+		switch (keywords.indexOf(value))
+		{
+		case 15: case 46: return 1; // left
+		case 6: case 47: return 2; // center
+		case 16: case 48: return 3; // right
+
+		// "start" and "end" reuse the left and right codes, as in parseJustification, but there
+		// are no compatibility settings to update here.
+		case 27: return 1; // start
+		case 28: return 3; // end
+
+		case 13: return 4; // inside
+		case 14: return 5; // outside
+		}
+		return 0;
+	}
+
 	static String horizontalAlignName(final int code) { switch (code) { case 1: return "left"; case 2: return "center"; case 3: return "right"; case 4: return "inside"; case 5: return "outside"; } return ""; }
 
 	/**
@@ -84,9 +143,11 @@
 	{ 
 		switch (keywords.indexOf(value)) 
 		{ 
-		case 6: return 1; // center
-		case 15: return 0; // left
-		case 16: return 2; // right
+		// The short forms "l", "ctr" and "r" share the codes of the full words. Left to the
+		// fallback of 0, "ctr" and "r" would come out as left.
+		case 6: case 47: return 1; // center
+		case 15: case 46: return 0; // left
+		case 16: case 48: return 2; // right
 
 		// "start" and "end" reuse the left and right codes and also call ensureAtLeastOne on
 		// compat.
@@ -162,5 +223,8 @@
 		"exact", "atLeast", "at-least", "start", "end", "both", "distribute",
 		"lowKashida", "low-kashida", "mediumKashida", "medium-kashida", "highKashida", "high-kashida", 
 		"thaiDistribute", "thai-distribute", "dot", "hyphen", "underscore", "heavy", "middleDot",
-		"middle-dot", "clear", "l", "ctr", "r", "decimal", "dec", "bar", "num", "list");
+		"middle-dot", "clear", "l", "ctr", "r", "decimal", "dec", "bar", "num", "list",
+		// Kept behind all other keywords, because inserting them next to their camelCase forms
+		// would shift the indices used above
+		"all-lines", "first-and-last-line", "first-line-only", "last-line-only");
 }
